Exam lists show wrong rows when one entry in the school's data is incomplete. The broken entry is dropped, but the list still has as many rows as the raw data, so a later row can repeat another exam, and a list whose only entry is broken crashes. The parsed entries also pile up with every row drawn, so scrolling keeps using more memory and work. Each readable exam should appear exactly once, in its original order, unreadable entries should simply have no row, and scrolling should not repeat the parsing. Lists with complete data should look as they do today.

The adapter keeps two views of the same data that can disagree. getItemCount returns examsArray.length(), the number of raw JSON entries, while onBindViewHolder fills the row from examItems.get(position), the list of entries that parsed. An entry with a missing key throws JSONException, gets printed and is never added to examItems. From that moment the row count and the list describe different things, and position is only a safe index into one of them.

The second half of the problem is where the parsing happens. The loop over examsArray sits at the top of onBindViewHolder, so every bind walks the whole array again and appends another full set of ExamDetails to examItems, which is never emptied. With complete data this is invisible, because the first pass puts entry i at index i and later passes only add copies beyond the end. The cost is still real: with n entries, k binds leave n times k objects in the list, and each bind does n parses to show one row.

The two faults combine in an awkward way. Take three entries A, B and C where B lacks subject_name. getItemCount says 3. Binding position 0 leaves examItems as A, C and shows A. Binding position 1 appends another A, C and shows C, which is right for the user though shifted. Binding position 2 reads from A, C, A, C, A, C and shows A again. The user sees A, C, A, and since the listeners also look up examItems at the bound position, the buttons on the last row act on A too.

With a single broken entry the outcome is harsher. getItemCount says 1, the first bind adds nothing, and examItems.get(0) throws IndexOutOfBoundsException. The repeated appending hides the mismatch in the three-entry case and cannot hide it here, so whether bad data crashes or quietly duplicates depends only on which position is bound, how many good entries and how many binds there have been.

The fix I want is to parse once, when the adapter is constructed, and to let examItems be the single source for both the row count and the row content. The loop itself is fine as it stands, so it becomes a private method, loadExamItems, called at the end of the constructor, and onBindViewHolder begins directly with filling the holder. getItemCount returns examItems.size(). With the same A, B, C input the list is A, C, the count is 2, and positions 0 and 1 show A and C. With the single broken entry the count is 0 and nothing is bound.

I considered clearing examItems at the start of each bind instead. That would stop the growth, but it would make the mismatch worse: with A, C in the list and a count of 3, binding position 2 would always throw. It would also keep the repeated parsing. Adding a placeholder for a broken entry would keep the indexes equal to the array's, but it would put a blank row on screen and hand half-empty identifiers to the buttons, which is no help to a student. Leaving the entry out is already what the loop intends.

Moving the work into the constructor shifts when it runs, so I checked what that means for callers. ExamsAdapter builds these adapters from group.getItems() and the same five other values, and the constructor signature does not move, so those calls compile as they are. It creates one for setAdapter and assigns another to nestedAdapter, so each construction now pays for one pass over its array. That is the price of a single bind today, so any list that shows rows comes out even or ahead.

Two timing differences deserve naming. An array altered after construction is no longer picked up; today the count would follow it, but rows already in examItems would keep their old content, so in-place refresh of existing rows does not work now either, and the way to show new data is a new adapter. A null array now fails in the constructor rather than at the first getItemCount call. The callers probably always pass a real array, but that is worth a quick check of what getItems can return.

The string fields such as startTime stay, since they are package-visible and the loop still writes to them. Several comments do have to follow the change: the file header, the notes on the scratch fields, examItems and examsArray, the one in getItemCount and the description of onBindViewHolder all state that parsing happens on every bind or that the row count is the array length. Left alone they would mislead the next reader about the very invariant being repaired.

A test should pin down the link between count and content. Three entries with an incomplete middle one should give getItemCount of 2, with the first and third exams bound at positions 0 and 1. One incomplete entry should give 0, and so should an empty array. Complete entries should keep their count and order, and examItems should have the same size after binding the same positions several times as it has straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of exam entries to rows of a RecyclerView list and connects each row's
- * buttons to the follow-on screens. On every bind, onBindViewHolder parses all array entries into
- * ExamDetails objects, appends them to examItems and reads the bound row from that list by
+ * buttons to the follow-on screens. The constructor parses the array once into ExamDetails
+ * objects held in examItems, leaving out entries that do not parse, and onBindViewHolder reads
+ * the bound row from that list by
  * position. Rows whose examsystem_type is "1" offer question-paper and answer-sheet buttons. Type
  * "2" rows show one button whose label and action depend on student_exam_status. Taps pass
  * identifiers to later screens through the "ol_exam" SharedPreferences or through Intent extras,
@@ -55,8 +56,9 @@
  */
 public class OnlineExamAdapter extends RecyclerView.Adapter<OnlineExamAdapter.ExamViewHolder> {
     /**
-     * Scratch fields that each pass of the parsing loop in onBindViewHolder overwrites. After the
-     * loop they hold the values of the last array entry, not those of the bound row.
+     * Scratch fields that each pass of the parsing loop in loadExamItems overwrites. They do not
+     * describe the bound row, which is always read from examItems. onBindViewHolder also
+     * reassigns startTime and endTime.
      */
     String onlineExamId;
     String subjectId;
@@ -69,13 +71,15 @@
     String questionPaper;
     String availability;
     /**
-     * onBindViewHolder appends to this list in array order, so on the first pass index i matches
-     * array index i, which the position lookups rely on.
+     * The parsed entries in array order, filled once by loadExamItems. Its size is the row count
+     * and its indexes are the adapter positions. An entry that does not parse is left out, so an
+     * index here can be lower than the entry's index in examsArray.
      */
     ArrayList<ExamDetails> examItems = new ArrayList<>();
     private Context context;
     /**
-     * Source data. Its length is the row count, and nothing in this class modifies it.
+     * Source data. It is read only while the adapter is constructed, and nothing in this class
+     * modifies it.
      */
     private JSONArray examsArray;
     String schoolId;
@@ -99,12 +103,13 @@
         this.questionPaperBaseUrl = questionPaperBaseUrl;
         this.resultsEnabled = resultsEnabled;
         prefs = context.getSharedPreferences("ol_exam", Context.MODE_PRIVATE);
+        loadExamItems();
     }
 
     @Override
     public int getItemCount() {
-        // One row per JSON entry, whether or not the entry parses.
-        return examsArray.length();
+        // One row per parsed entry, so every position is a valid index into examItems.
+        return examItems.size();
     }
 
     /**
@@ -130,15 +135,13 @@
 
 
     /**
-     * Re-parses every array entry on each call, then fills the holder from examItems at the given
-     * position. Because holders are recycled, each branch below sets the visibility and listeners
-     * of the views it uses.
-     */
-    @Override
-    public void onBindViewHolder(ExamViewHolder holder, int position) {
+     * Parses every array entry into examItems, keeping the array order. Called once, from the
+     * constructor, so that binding a row never adds to the list.
+     */
+    private void loadExamItems() {
 
         // Any missing key makes getString throw JSONException. The exception is printed, and that
-        // entry is not added to examItems.
+        // entry is not added to examItems, so it gets no row.
         for (int i = 0; i < examsArray.length(); i++) {
             try {
                 JSONObject obj = examsArray.getJSONObject(i);
@@ -185,6 +188,15 @@
             }
 
         }
+
+    }
+
+    /**
+     * Fills the holder from examItems at the given position. Because holders are recycled, each
+     * branch below sets the visibility and listeners of the views it uses.
+     */
+    @Override
+    public void onBindViewHolder(ExamViewHolder holder, int position) {
 
         // The header is exam_date, then " - ", then subject_name. The second line shows notes, and
         // the third shows start and end time through formatTime.
